When a player claims a daily reward while looking at it, the tile swaps its picture and the claimed label appears in the same frame, so the moment of claiming is easy to miss. The tile should play a short animation when an open reward on screen becomes received. It should not play when a tile is first filled in, is off screen, or has switched to another day. Setting the same state again should not interrupt it. Taps must stop immediately, as they do today, and a tile must never be left half-animated.

The RECEIVED branch of setRewardState sets the daily_reward_unlocked picture, makes tvClaimed visible and disables root, all in one synchronous call. Those are the right final values, but they land in a single frame. A player who has just claimed a reward sees one picture replaced by another, with nothing to mark the moment.

The tile cannot do better as it stands, because it does not know what it showed before. setRewardState acts only on its argument, so a tile that was already received when the screen opened looks exactly like a tile that has just been claimed. If I simply started an animation in the RECEIVED branch, every previously claimed day would bounce whenever the rewards are displayed. The tile therefore has to remember its last state, and only OPEN followed by RECEIVED should count as a claim.

State alone is not quite enough. DailyRewardFullScreenDialog calls setDayText, then setRewardState, then setCallback on a tile, so the day and the state arrive through separate calls. If the same view is later given another day, OPEN for the old day followed by RECEIVED for the new one is not a claim. I therefore keep shownDay next to shownState, and setDayText clears shownState when the day differs. This relies on the day being set before the state, which is the order the dialog uses.

The tile also has to be on screen. isShown is false while the view or any of its ancestors is hidden, and while the view hierarchy has no window root. A dialog that fills its tiles before it is displayed therefore gets plain final values. The first call after construction is covered twice, since shownState is also null at that point.

For the animation itself, I considered shrinking the open picture, swapping it at the smallest size and then growing the unlocked one. That would delay setImageResource until an end action, so a cancelled animation could leave the wrong picture in place unless more code repaired it. I prefer to apply the picture, the visibility and the enabled flag at once, as now, and to animate only scale and alpha on top of them. The tile is then logically received from the first moment, and root stops accepting taps before the first animated frame.

The picture starts at 0.6 of its normal scale and springs back over 300 ms with an OvershootInterpolator. The label starts transparent, waits 100 ms and fades in over 200 ms, so both finish together. With the default tension, the overshoot takes the picture only about five percent past its normal size. A parent that clips its children could trim that slightly, so it is worth a look on a device.

I use ViewPropertyAnimator rather than the older view animations because it follows the system animator duration scale. Someone who has turned animations off simply gets the final values. The price is that it changes real view properties, so something has to put them back if it is interrupted. resetClaimAnimation does that: it cancels both animators and restores scale and alpha. Cancelling comes first, because a running animator would otherwise overwrite the restored values on its next frame.

The values to restore should not be assumed to be one. The layout may give the label a reduced alpha or the picture a scale, and resetClaimAnimation runs on every state change, including the first. Hard-coding one would then alter tiles that never animate. I read the resting scale and alpha right after the child views are bound, and I use them both as the animation targets and as the reset values.

Repeated calls need care too. A screen that refreshes all its tiles after a claim may well send RECEIVED twice in quick succession. The reset therefore happens only when the new state differs from shownState. A second RECEIVED assigns the same picture, visibility and enabled flag again, but does not touch scale or alpha, so the running animation continues and does not restart. Leaving the window is the other interruption, and onDetachedFromWindow performs the same reset so that the tile cannot come back small or faded.

Take day 3 on a visible tile. Today, setRewardState(OPEN) followed by setRewardState(RECEIVED) leaves the unlocked picture at full size and the label fully opaque in the next frame. With the new lines, the second call sets claimedNow to true. The picture and the disabled root are the same immediately, but ivReward starts at 0.6 of its resting scale and tvClaimed at alpha 0, and both reach their resting values after 300 ms.

Now take a visible tile that shows day 3 as OPEN and then receives setDayText(4) and setRewardState(RECEIVED). The day differs, so shownState becomes null, claimedNow is false, and the tile goes straight to its final look, exactly as it does today. The public signatures do not change, so the dialog needs no work. The only difference its user notices is the animation on a real claim.

A test should pin down the decision and the resting values rather than individual frames. OPEN to RECEIVED on a displayed tile should leave root disabled at once and the label at alpha 0 before the animation advances, then at its resting alpha at the end. A first RECEIVED, a hidden tile and a changed day should each have resting scale and alpha immediately. A second RECEIVED during the animation should not jump to the end, while a change to LOCKED or a detach should restore both views.

@@ -2,7 +2,8 @@
  * Builds one daily-reward tile. The constructor inflates a layout, adds it as the only child, and
  * keeps references to its image, claimed label and day label. Callers then set the day number, a
  * click listener and a reward state. The state picks the picture, shows or hides the claimed
- * label, and decides whether the inflated root accepts clicks.
+ * label, and decides whether the inflated root accepts clicks. A tile on screen that goes from
+ * OPEN to RECEIVED for the same day also plays a short claim animation.
  */
 package gm.passion.app.ui.rewards.views
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,16 @@
     private val ivReward: ImageView
     private val tvClaimed: TextView
     private val tvDay: TextView
+
+    // Values the layout gives the animated views. The claim animation ends on them.
+    private val restScaleX: Float
+    private val restScaleY: Float
+    private val restAlpha: Float
+
+    // Day and state the tile shows now, or null if not known. Only a change from OPEN to RECEIVED
+    // for the same day is a claim, so both are needed to recognise one.
+    private var shownDay: Int? = null
+    private var shownState: DailyRewardState? = null
 
 
     init {
@@ -57,6 +69,10 @@
         this.ivReward = ivReward
         this.tvClaimed = tvClaimed
         this.tvDay = tvDay
+
+        restScaleX = ivReward.scaleX
+        restScaleY = ivReward.scaleY
+        restAlpha = tvClaimed.alpha
     }
 
     fun setCallback(listener: View.OnClickListener?) {
@@ -66,6 +82,11 @@
     }
 
     fun setDayText(day: Int) {
+        if (day != shownDay) {
+            // The tile now stands for another reward, so its old state must not lead to a claim.
+            shownDay = day
+            shownState = null
+        }
         tvDay.apply {
             val dayText = context.getString(R.string.daily_reward_day) ?: "DAY %d"
             // Formats with the default locale. With a format of "DAY %d", day 3 gives "DAY 3".
@@ -74,6 +95,16 @@
     }
 
     fun setRewardState(rewardState: DailyRewardState) {
+        // isShown is false for a tile that is filled in before it is displayed.
+        val claimedNow = shownState == DailyRewardState.OPEN &&
+            rewardState == DailyRewardState.RECEIVED &&
+            isShown
+        // Setting the same state again leaves a running claim animation alone.
+        if (rewardState != shownState) {
+            resetClaimAnimation()
+        }
+        shownState = rewardState
+
         when(rewardState) {
             DailyRewardState.OPEN -> {
 
@@ -95,10 +126,52 @@
 
                 ivReward.setImageResource(R.drawable.daily_reward_unlocked)
                 tvClaimed.visibility = View.VISIBLE
+                if (claimedNow) {
+                    playClaimAnimation()
+                }
 
                 root.isEnabled = false
             }
             else -> {}
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // A tile that leaves the window in mid-animation must not come back small or faded.
+        resetClaimAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun playClaimAnimation() {
+        // The picture springs up from a smaller size while the label fades in.
+        ivReward.scaleX = restScaleX * CLAIM_START_FACTOR
+        ivReward.scaleY = restScaleY * CLAIM_START_FACTOR
+        ivReward.animate()
+            .scaleX(restScaleX)
+            .scaleY(restScaleY)
+            .setDuration(CLAIM_POP_MS)
+            .setInterpolator(OvershootInterpolator())
+
+        tvClaimed.alpha = 0f
+        tvClaimed.animate()
+            .alpha(restAlpha)
+            .setStartDelay(CLAIM_LABEL_DELAY_MS)
+            .setDuration(CLAIM_LABEL_FADE_MS)
+    }
+
+    private fun resetClaimAnimation() {
+        // Cancel first, because a running animator would overwrite the restored values.
+        ivReward.animate().cancel()
+        tvClaimed.animate().cancel()
+        ivReward.scaleX = restScaleX
+        ivReward.scaleY = restScaleY
+        tvClaimed.alpha = restAlpha
+    }
+
+    private companion object {
+        const val CLAIM_START_FACTOR = 0.6f
+        const val CLAIM_POP_MS = 300L
+        const val CLAIM_LABEL_DELAY_MS = 100L
+        const val CLAIM_LABEL_FADE_MS = 200L
+    }
 }
